A feed refresh writes many rows at once, but every write to the feed provider stands alone. A bulk insert of twenty entries runs as twenty separate transactions and sends twenty change notifications. Observers may re-query a half-written refresh, and a row that fails partway leaves the earlier rows stored. Batched operations behave the same way.

Bulk inserts and operation batches should be all-or-nothing. They should notify each affected table once, only after everything has committed. Entries that are already stored must still be updated rather than added again, and single writes must behave as they do now.

Today every write method ends by calling notifyChange, and notifyChange tells the content resolver about the table's base URI at once. There is either the entries URI or the channels URI. Neither insert, update nor delete opens a transaction of its own, so each statement commits by itself. The provider does not override bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert calls insert once per row. The default applyBatch applies each operation in turn, and each one ends up in insert, update or delete. A batch therefore gets no atomicity and no coalescing of notifications.

This matters most for entries, because a feed refresh naturally arrives as an array of rows. Take a bulkInsert of 20 entries on the entries URI. Under the present code that is 20 calls to insert. Each new entry also takes its second update for _data. Each call ends in notifyChange, so any cursor registered on the entries URI by query is told 20 times that its data changed, while the refresh is still running. Suppose the twelfth row makes insertOrThrow throw. The first eleven stay stored, and the caller gets an exception for a refresh that is half applied.

I want both batch entry points to run inside one database transaction. Notifications raised during the batch should be collected and sent once per base URI after the commit. If the transaction rolls back, no notification is sent at all, because nothing observable changed.

The awkward part is that the batch paths go through the ordinary insert, update and delete methods. I want that, because insert carries the whole duplicate-entry logic: storedEntry, the has_date handling and the _data file name. Reimplementing that for the bulk path would invite the two to drift apart. So those methods need a way to know that they are running inside a batch and should defer their notification. The natural seam is notifyChange itself, since every write already funnels its notification through it. It already computes the base URI from table(uri). It only needs to decide whether to send that URI now or add it to a pending set.

That pending state cannot be a plain field. Provider methods run on binder threads, and a single write on one thread must not have its notification swallowed because another thread happens to be inside a batch. The state has to be per thread, so I use a ThreadLocal holding a Set of Uri. When it is null, no batch is running on this thread and notifyChange behaves exactly as before. When it is set, the base URI is added to the set. A set rather than a list gives the once-per-URI behaviour for free. An applyBatch that updates five channels and deletes ten entries collects just the channels URI and the entries URI.

The transaction itself works because of how the helper hands out databases. The helper returns the same database object on every call, and SQLite transactions on Android belong to the connection used by the calling thread. So a transaction opened in bulkInsert or applyBatch with helper.getWritableDatabase() covers the later helper.getWritableDatabase() calls made inside insert, update and delete on the same thread. The query inside storedEntry also runs on that connection, so it sees rows written earlier in the same uncommitted transaction. That keeps deduplication correct inside a single array. If a refresh contains two items with the same guid for one channel, the second call to insert still finds the first row's _id and updates it instead of adding a duplicate. This is the same outcome the present code gives, because today the first row has already committed by then.

bulkInsert follows the usual pattern. It sets the pending set, begins the transaction, calls insert for each row and marks the transaction successful. In a finally block it ends the transaction and clears the ThreadLocal. Only after that does it call a small helper that notifies each collected URI. It returns values.length, as the default does. I deliberately do not add a URI check up front. An unknown or id URI still fails from insert with the same "Unknown URI" exception, and the transaction rolls back. An empty array on any URI still returns 0 without writing anything, just as the default does today. The returned count also stays the same as before.

applyBatch has the same shape. The operations themselves run through super.applyBatch, so back references, expected counts and assert queries keep the platform's semantics. When an operation's expected count does not match, the platform throws OperationApplicationException. That exception now propagates through the finally block without setTransactionSuccessful having been called, so every earlier operation in the batch is rolled back. The ThreadLocal is cleared there too, so a failed batch cannot leave the thread stuck in deferred mode. The notify loop sits after the finally block, so an exception skips it.

The ThreadLocal is cleared in finally in both methods. That ordering matters: notifications are sent only after the pending state is gone and the transaction has ended. A resolver callback that re-enters the provider on the same thread would therefore see ordinary single-write behaviour. I considered simply holding a boolean flag and sending one notification for each table at the end. That would notify tables that a batch never touched, and it still would not solve the thread issue. The set of actually touched base URIs is both more precise and no more code.

Single calls do not change in any observable way. An insert, update or delete from outside a batch finds the ThreadLocal null and notifies immediately, with the same URI and the same null observer as before. The return values, exceptions and stored rows of those methods stay as they are. I am not wrapping the individual entry insert, which writes the row and then its _data column, in a transaction here. That is a separate concern from batching.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, HashSet and Set from java.util. I keep the file's style: no lambdas, no diamond, tabs, single-statement bodies without braces where the file already does that, and javadoc on the public overrides. The header comment currently promises that each successful write notifies the base URI. That becomes imprecise, so I extend it to say that bulkInsert and applyBatch commit together and notify each changed base URI once, afterwards. I also add a comment in notifyChange explaining why the notification waits inside a batch.

A test should pin down several things. First, a bulkInsert of several entries on the entries URI should produce exactly one onChange for an observer on that URI, where today it produces one per row. Second, a bulkInsert where a middle row makes insertOrThrow throw should leave the table with no rows from that call and should notify nothing. Third, two rows in one bulkInsert with the same channel_id and guid should end up as one stored row, with the second row's values. Fourth, an applyBatch that mixes a channel insert with an entry delete should notify both base URIs once each. Fifth, an applyBatch with a wrong expected count should roll back its earlier operations. Finally, a plain insert made right after a failed batch should still notify immediately, which shows the per-thread state was cleared.

@@ -4,13 +4,18 @@
  * to that row. Inserting an entry first looks for a stored entry of the same channel and updates
  * that row instead; a new entry is given a thumbnail path in _data, which openFile serves. Each
  * successful write notifies the table's base URI, the same URI that query registers on its
- * cursors.
+ * cursors. bulkInsert and applyBatch run all their writes in one transaction and notify each
+ * changed base URI once, after the commit; a batch that fails leaves the tables as they were and
+ * notifies nothing.
  */
 package com.mivorio.dev130378.app167669;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feed channels and entries in FeedDatabaseHelper's database, under the authority
@@ -42,6 +50,13 @@
 
 	private FeedDatabaseHelper helper;
 
+	/**
+	 * Base URIs changed by the batch running on this thread, notified once it commits; null when no
+	 * batch is running, so each write notifies at once. Per thread, because provider calls arrive
+	 * on several binder threads and a single write elsewhere must not be held back.
+	 */
+	private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		helper = new FeedDatabaseHelper(getContext());
@@ -92,8 +107,20 @@
 
 	private void notifyChange(Uri uri) {
 		// The base URI is notified, not the id URI, so cursors from query see changes to any row.
-		getContext().getContentResolver().notifyChange(
-				table(uri).equals("rssfeed_entry") ? EntriesColumns.ENTRIES_URI : ChannelsColumns.CONTENT_URI, null);
+		Uri base = table(uri).equals("rssfeed_entry") ? EntriesColumns.ENTRIES_URI : ChannelsColumns.CONTENT_URI;
+		// Inside a batch the notification waits for the commit, so observers never re-query a
+		// half-written batch or rows that are then rolled back.
+		Set<Uri> changed = pending.get();
+		if (changed != null)
+			changed.add(base);
+		else
+			getContext().getContentResolver().notifyChange(base, null);
+	}
+
+	/** Notifies each base URI in changed, once the batch that collected them has committed. */
+	private void notifyChanges(Set<Uri> changed) {
+		for (Uri base : changed)
+			getContext().getContentResolver().notifyChange(base, null);
 	}
 
 	@Override
@@ -169,6 +196,53 @@
 		return count;
 	}
 
+	/**
+	 * Inserts every row through insert, so a stored entry is still updated rather than added again,
+	 * but in one transaction: a row that fails rolls back the whole call, and each changed base URI
+	 * is notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+		pending.set(changed);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values)
+				insert(uri, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pending.remove();
+		}
+		notifyChanges(changed);
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. An operation that fails, or whose expected count
+	 * does not match, rolls back all of them; otherwise each changed base URI is notified once,
+	 * after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+		pending.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pending.remove();
+		}
+		notifyChanges(changed);
+		return results;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
